A request submitted through the network task manager can wait forever. Every request first waits for the shared SDK init, and if that init stalls, or the request itself never answers, the returned future and any Single built on it never complete. Callers have no way to bound that wait. Callers need a way to give a request a time limit, both as a future and as a Single. When the limit passes, the caller should get a timeout failure and the request should be abandoned. The shared init that other requests still depend on must not be cancelled.

Right now `submit(RequestTask)` asks the `initHandler` for the init future and chains the task onto it with `Futures.transformAsync` and a `RequestFutureFunction` on the direct executor. The returned future settles only when init settles and the task then runs to an end. `requestRx` wraps that future in a cold `Single` and adds only a null-result check and the choice of delivery thread. Neither path has a deadline. If `requestInit` hands back a future that never completes, every request queued behind it hangs. Any UI subscribed to the Single hangs with it.

Callers could bolt a timeout onto the Single themselves with RxJava's `timeout`. Future-based callers have nothing equivalent short of writing their own scheduling. There is also a subtler problem with doing it from outside. Cancelling the future that `transformAsync` returns propagates the cancellation to its input, which here is the init future. That init future is very probably shared by all requests waiting on the same init. A caller who gives up on one request could therefore cancel the init for everyone. A timeout makes giving up routine, so this has to be handled where the chain is built, inside the manager.

I will add an overload `submit(RequestTask<T>, long, TimeUnit)`. It wraps the init future in `Futures.nonCancellationPropagating` before chaining the task onto it. It then hands the chained future to `Futures.withTimeout` with a scheduler owned by the manager. Guava's `withTimeout` fails its result with a `TimeoutException` when the time passes and cancels the future it wraps. Thanks to the non-propagating view, that cancellation reaches this request's transform but not the shared init.

The chaining step moves into a private `runAfterInit(init, task)`, so both `submit` overloads build the transform the same way. The existing one-argument `submit` keeps passing the raw init future. Its behaviour, including how it cancels today, stays exactly as it is. I am deliberately not changing the untimed path, since callers may rely on it as it is.

The timeout needs a `ScheduledExecutorService`. The pool behind `executor` is a `NetworkTaskExecutor` built from a factory call, and I would rather not guess whether it can schedule. So the manager gets its own single-thread scheduled executor from `Executors.newSingleThreadScheduledExecutor`. It uses a small lambda thread factory that names the thread "NetworkTaskManager-timeout" and marks it daemon. The thread only fires timeout callbacks, so one is enough, and being daemon it never holds the process open. The manager is probably a process-wide singleton, so this is one extra thread for the life of the app.

On the Rx side, the body of `requestRx` becomes a private `toSingle(task, start, scheduler)`, where `start` is a `java.util.concurrent.Callable` returning the future. `SingleOnSubscribe.subscribe` may throw, so calling `start.call()` inside `Single.create` needs no extra handling. The existing `requestRx(task, scheduler)` passes `() -> submit(task)`. A new `requestRx(task, scheduler, timeout, unit)` passes `() -> submit(task, timeout, unit)`. The Single stays cold, since the future is still created on subscription. It still turns a null result into a `NullPointerException` and still delivers on the given scheduler or on `Schedulers.io()` through `subscribeOn`. On timeout the future fails, so `onFailure` calls `emitter.tryOnError` with the `TimeoutException`. Disposing still cancels through `future.cancel(false)`, which in the timed path cancels the timeout future, then the transform, and stops at the init view.

For argument checking I use the file's `Checks.requireNonNull` for the unit. A timeout of zero or below is rejected with an `IllegalArgumentException`, through a small static helper shared by both timed overloads. The helper runs in the Rx overload before the Single is built, so a bad argument fails the call at once rather than surfacing later as an error at subscription.

Here is an example. A request is submitted with a timeout of 10 seconds while init never completes. Today, with the plain `submit`, the future stays pending indefinitely. With the new overload, after 10 seconds the returned future fails with a `TimeoutException` and this request's transform is cancelled. The init future itself is still pending, and other requests waiting on it still run when it eventually finishes.

A second example is a task that finishes in 2 seconds under the same 10-second limit. The timed future completes with the task's result at 2 seconds, exactly as the untimed one would, and `withTimeout` drops its scheduled timer. A timeout of 0 seconds throws `IllegalArgumentException` from the call itself, before any init is requested.

Edge cases. If the timeout fires after init but while the task body runs on the pool, the cancel reaches the transform. Whether the running `RequestTask` actually stops depends on how it reacts to cancellation or interruption, which still has to be checked. The caller sees the timeout either way. If init fails before the deadline, the init error still comes through unchanged, because `nonCancellationPropagating` forwards failures as they are. The timeout bounds init and task together, which is what a caller waiting on a screen cares about.

Tests should pin several things down. An init future that is never completed must yield a `TimeoutException` from the timed `submit` after the deadline, while the init future itself reports neither done nor cancelled. A fast task under a generous timeout must return its value. A non-positive timeout must throw. The timed `requestRx` must emit an error that is a `TimeoutException`, and disposing it before completion must leave the init untouched.

@@ -13,6 +13,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,12 +49,21 @@
     final NetworkTaskExecutor executor;
     private final InitHandler initHandler;
     private final TaskSubmitter submitter;
+    /**
+     * Fires the timeouts of timed requests; a daemon thread, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
 
     public NetworkTaskManager(InitHandler initHandler) {
         this.initHandler = Checks.requireNonNull(initHandler, "initHandler can't be null");
         this.executor = NetworkTaskExecutor.create(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
                 NamedThreadFactory.create("NetworkTaskManager"));
         this.submitter = new TaskFutureSubmitter(this);
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "NetworkTaskManager-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -68,7 +80,30 @@
     public <T> ListenableFuture<T> submit(RequestTask<T> task) {
         Log.d("NetworkTaskManager", "[submit] task=" + task);
         ListenableFuture<String> init = initHandler.requestInit(submitter);
+        return runAfterInit(init, task);
+    }
+
+    /**
+     * Like submit(RequestTask), but fails with a TimeoutException when init and the task together
+     * take longer than timeout, and then cancels the task. The shared init is not cancelled: other
+     * requests may still be waiting for it.
+     */
+    public <T> ListenableFuture<T> submit(RequestTask<T> task, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        Log.d("NetworkTaskManager", "[submit] task=" + task + ", timeout=" + timeout + " " + unit);
+        ListenableFuture<String> init = Futures.nonCancellationPropagating(initHandler.requestInit(submitter));
+        return Futures.withTimeout(runAfterInit(init, task), timeout, unit, timeoutScheduler);
+    }
+
+    private <T> ListenableFuture<T> runAfterInit(ListenableFuture<String> init, RequestTask<T> task) {
         return Futures.transformAsync(init, new RequestFutureFunction<>(this, task), MoreExecutors.directExecutor());
+    }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        Checks.requireNonNull(unit, "unit can't be null");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     /**
@@ -77,8 +112,21 @@
      * before its callback is added would otherwise answer on the calling thread).
      */
     public <T> Single<T> requestRx(final RequestTask<T> task, Scheduler scheduler) {
+        return toSingle(task, () -> submit(task), scheduler);
+    }
+
+    /**
+     * Like requestRx(RequestTask, Scheduler), but signals a TimeoutException when init and the task
+     * together take longer than timeout; the timeout counts from subscription.
+     */
+    public <T> Single<T> requestRx(final RequestTask<T> task, Scheduler scheduler, final long timeout, final TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return toSingle(task, () -> submit(task, timeout, unit), scheduler);
+    }
+
+    private <T> Single<T> toSingle(final RequestTask<T> task, final Callable<ListenableFuture<T>> start, Scheduler scheduler) {
         Single<T> single = Single.create(emitter -> {
-            final ListenableFuture<T> future = submit(task);
+            final ListenableFuture<T> future = start.call();
             emitter.setCancellable(() -> future.cancel(false));
             Futures.addCallback(future, new FutureCallback<T>() {
                 @Override
